When a POST ends in anything other than a 200, the body the server sends with that status is never closed, and no outcome explicitly disconnects the connection. A failed run also keeps its connection and streams referenced, and trouble closing one stream can leave the other open. Every run, whether it succeeds, is refused or fails, should let go of its connection and streams before it returns, without forcing a garbage collection. Failures to close should only be printed, also when releasing early. Delivery of 200 responses and the logged text stay as they are.

The clean-up in run is tied to how the request happens to end. The successful path calls closeStreams, sets conn to null and asks for a garbage collection. The catch branch calls closeStreams and prints the trace. Neither of them disconnects the HttpURLConnection, and only the first drops the reference to it. So what is left behind depends on the route taken, and I want it to depend on nothing.

The clearest gap is a response other than 200. Take a 404 with an error page. Today getResponseCode gives 404, so is stays null, the else branch logs "conn.getResponseCode() = 404", and closeStreams finds only os to close. The error page sits in the stream that getErrorStream would return, and nobody asks for it. The conn reference is then dropped with that body still open, and the socket behind it probably lingers until the platform notices. The System.gc() call right after looks like an attempt to hurry that along, but a collection request is only a hint.

With the new lines the same 404 logs the same text, then stores the error stream in is. The common clean-up closes os and that stream, disconnects the connection and clears all three fields. The body is not read, because nothing here has a use for it, and handing it to the owner would alter what handleResponse means. For codes where getErrorStream returns null, such as a 204, there is simply no second stream to close, and the disconnect covers the rest.

The second gap is failure. Suppose the response is 200 and handleResponse throws halfway through parsing. Today the catch branch closes both streams and prints the trace, but conn stays set and connected as far as this class is concerned, and a later release closes both streams once more. Under the new lines the trace is still printed, and afterwards the streams are closed, the connection is disconnected and conn is null, so release has nothing left to do.

There is a variant the present code misses altogether. The catch takes Exception, so an Error, for instance an OutOfMemoryError while the owner builds a large document, passes by both closing calls and leaves everything open. That is the main reason I prefer a finally block to repeating a fuller clean-up in both branches. It catches every way out, including the ones nobody thought of, and there is only one place to keep right. The Error itself still leaves run as it does now.

The third gap is inside closeStreams. Both closes share one try, so if os.close() throws an IOException, the catch prints it and is.close() is never reached. Closing the two streams independently fixes that. Since InputStream and OutputStream are both Closeable, one small helper that takes the stream, tolerates null and prints any failure serves for both, and closeStreams shrinks to two calls in the same order as before.

The helper has to catch Exception and not merely IOException. Clean-up moves out of the protected body of run into finally, where an unchecked exception from a stream's close would escape onto the worker thread and also skip the disconnect. Today such an exception on the successful path ends up in run's own catch. The consequence for release, which shares closeStreams, is that an unchecked exception while closing is now printed there too, where today it reaches the caller. I think that is right for a method whose only purpose is letting go, but it is a visible difference and belongs in the request.

I considered moving the disconnect into closeStreams itself, which would be shorter. But release calls closeStreams whenever conn is set, and it may well be called from another thread while run is connecting or reading. Today that closes whatever streams exist and no more. Adding a disconnect there would turn release into a hard abort at moments when it currently has no effect, for example before any stream is open. That is a separate decision, so the disconnect lives in a method that only run uses, and release keeps its reach.

That possible overlap between threads matters in one more respect. Once run sets os and is to null at the end, a null check followed by a second read of the same field could trip over the change in between. Passing the field's value to the helper as an argument means it is read once, and the check and the close work on the same reference. This does not make the class properly thread-safe, and I make no claim that it does; it only avoids a new way to fail.

Clearing the stream fields also simplifies the response step. The current condition tests both that is is set and that the status is 200, and it asks for the status up to three times. If every run starts with is null, a set is after the 200 check can only come from this response. So the status is read once into a local, the input stream is fetched for a 200, and a non-null is goes to the owner. The odd case of a 200 without a stream still falls through to the log line, as it does now.

I put the response step in its own method because it now has two real branches, each leaving a stream for the clean-up, and the body of run reads better when it ends on a single call. The method declares throws Exception rather than IOException. Whether handleResponse declares a checked exception of some other type still has to be checked, but the broad clause compiles either way, and run already catches Exception at that point.

Timing on the successful path changes little. The owner is already told to consume the stream before it returns, because it is closed straight afterwards, so a disconnect following that close takes nothing away from a handler that keeps the rule. The one change in order is on failure: the trace of the request comes out before any trace from closing, whereas now the closing comes first. Nothing reasonable depends on that.

Several comments need to follow. The one on release says a connection is held before run starts or after it failed. Nothing is open before run starts, and after this change nothing is held after a failure either; the only time is while run is working. The header speaks of the fields being kept for closing later, which needs the same correction. The fields are reachable from the rest of the package, so it is worth checking that nothing there reads conn after a failed run.

A test can use a URL with a custom URLStreamHandler that returns a fake HttpURLConnection counting its calls. It should pin a 200, a 404 with an error stream, a handler that throws, and an output stream whose close throws. In each case both streams that exist are closed, disconnect is called once, and conn, os and is are null after run returns. For the 404 the owner must not be called, and for the 200 it must receive the stream while it is still open. A release afterwards should close nothing again.

@@ -2,7 +2,8 @@
  * Sends the owner's requestBody as a UTF-8 XML POST to a fixed URL and hands a 200 response stream
  * to the owner. Construction only parses the URL, and run does the connect, write, read and close
  * in order, so run is meant for a worker thread. The connection and both streams are kept in
- * fields so that closeStreams and release can close them later.
+ * fields while run is working, so that release can close the streams early. However a run ends, it
+ * lets go of all three before it returns.
  */
 package com.quadetec.android.quadetec.data.format;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,7 @@
 
 class HttpPostTask implements Runnable {
 	URL url;
+	// conn, os and is are only set while run is working; releaseConnection clears them again.
 	HttpURLConnection conn;
 	OutputStream os;
 	InputStream is;
@@ -42,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Exceptions are only printed. The connection and its streams are released on every way out,
+	 * also when the handler throws.
+	 */
 	@Override
 	public void run() {
 		try {
@@ -81,48 +88,72 @@
 			}
 
 			// input
-			// Only a 200 response reaches the handler; other codes are logged.
-			if (this.conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				this.is = this.conn.getInputStream();
-			}
-			if (this.is != null && this.conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The handler must consume the stream before it returns, because closeStreams
-				// closes it right after.
-				this.owner.handleResponse(this.is);
-			} else {
-				Log.d("HttpConnectionDelegate", "conn.getResponseCode() = "
-						+ this.conn.getResponseCode());
-			}
+			readResponse();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			// close
+			releaseConnection();
+		}
+	}
 
-			// close
-			closeStreams();
-			// Clearing conn marks a completed run, so release then skips closing the streams
-			// again.
+	/**
+	 * Only a 200 response reaches the handler; other codes are logged and their body is left
+	 * unread.
+	 */
+	private void readResponse() throws Exception {
+		final int responseCode = this.conn.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			this.is = this.conn.getInputStream();
+		}
+		if (this.is != null) {
+			// The handler must consume the stream before it returns, because
+			// releaseConnection closes it right after.
+			this.owner.handleResponse(this.is);
+		} else {
+			Log.d("HttpConnectionDelegate", "conn.getResponseCode() = " + responseCode);
+			// Kept in is, so that the error body is closed like any other response. It is null
+			// when the server sent none.
+			this.is = this.conn.getErrorStream();
+		}
+	}
+
+	/**
+	 * Ends a run: closes the streams, disconnects and clears the fields, so that a later release
+	 * has nothing left to close.
+	 */
+	private void releaseConnection() {
+		closeStreams();
+		this.os = null;
+		this.is = null;
+		if (this.conn != null) {
+			this.conn.disconnect();
 			this.conn = null;
-			System.gc();
-		} catch (final Exception e) {
-			closeStreams();
-			e.printStackTrace();
 		}
 	}
 
 	private void closeStreams() {
+		closeStream(this.os);
+		closeStream(this.is);
+	}
+
+	/**
+	 * A failure to close is only printed, so that it cannot keep the other stream or the
+	 * connection from being released.
+	 */
+	private void closeStream(final Closeable stream) {
 		try {
-			if (this.os != null) {
-				this.os.close();
+			if (stream != null) {
+				stream.close();
 			}
-
-			if (this.is != null) {
-				this.is.close();
-			}
-		} catch (final IOException e) {
+		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Closes the streams only while a connection is still held, which is the case before run
-	 * starts or after it failed.
+	 * Closes the streams only while a connection is held, which is the case only while run is
+	 * working. Before run starts and after it has returned there is nothing to close.
 	 */
 	public void release() {
 		if (this.conn != null) {
